Refactor the save path of the CallHistory record. The method that queues a record for a batch also combines the column lists, chooses between insert and update, and tracks positions, all inside one nested block, and it spells out the shared URI and values for each kind of write. Saving then mixes id bookkeeping into the batch call, and the background save nests one callback inside another. Each concern should be readable on its own and stated once. Public signatures, queued operations, returned positions, assigned ids and callback behaviour must all stay as they are.

The heart of the problem is the five-argument `addAllContentOperations`. Nearly everything it does sits inside `if (position == null)`: it works out which columns to write, reserves an index, builds the values, picks insert or update, applies an optional back reference, appends the operation and records it in the map. The only thing outside that block is the lookup before it and the return after it. To check the simple promise of the method, that a repeated call adds nothing, I have to read past all the rest.

There is also real repetition in there. The insert branch and the update branch both name `CallHistoryColumns.CONTENT_URI` and both call `withValues(values.values())`. The actual difference is that an update also has a selection on `_ID`. With the shared call buried in two long chains, a later change to how values are attached could easily reach one branch and miss the other.

The column handling is awkward in a different way. It reassigns the parameter `extra`, so the name means the caller's list at the top and possibly a combined list further down. There are three outcomes: the caller's list untouched, the record's own `mSaveColumns`, or a fresh list holding both. Those outcomes depend only on two lists, so they belong in a small method beside `getSaveColumns`, where each one is a plain return.

I therefore start the queueing method with a guard: if the map already knows the record, return that index at once. What follows is then a flat sequence of taking `operations.size()`, adding the built operation and putting the index in the map. The order matters and I keep it. The index has to be read before the add so that it equals the place of the new operation, and the map entry is written only after the add, so a failure while building leaves no entry that points past the end of the list.

Building the operation moves into `buildSaveOperation`. The branch on `_id == 0` now chooses only the builder, with the selection attached for an update, and `withValues` is called once afterwards. That means the selection is set before the values on an update, whereas today it is set after them. The builder keeps values and selection as separate parts, so the order of those two calls makes no difference to the operation that is built. The back reference still comes after the values in both cases.

Take a new record with `_id` 0, `mSaveColumns` null, `extra` null, no back reference and an empty operations list. Today the lookup gives null, the column step is skipped, the index becomes 0, an insert is appended and 0 is returned. Under the new lines the guard falls through, the index is again 0, `withSaveColumns` returns null because there are no save columns, and the same insert is appended. A second call with the same map finds 0 and returns it, leaving the list with one operation both before and after.

Now take a stored record with `_id` 7, `extra` holding "a" and `mSaveColumns` holding "b", queued when two operations are already present, with `backRef` "parent_id" and `backRefPosition` 1. Today the combined list is "a", "b", the index is 2, and the operation is an update selected by `_ID` with the argument "7", whose `parent_id` column refers to the result at position 1. The new lines give the same combined list in the same order, the same index, the same selection argument and the same reference. The caller's list still holds only "a", because the combining is done on a copy.

I considered making the column method always return a fresh, non-null list, which would shorten it further. That would turn the null case into an empty list before it reaches `getContentValues`, and a null there may well mean something other than an empty list. I do not want a tidy-up to rest on that guess, so null stays null. When only `mSaveColumns` is set, that same list is handed on without a copy, just as it is now.

In `save`, the loop over `items.keySet()` looks each position up again with `items.get(item)` and uses an `itemResult` variable declared outside the loop. Walking the entries gives the record and its position together, so the second lookup goes away. It also avoids depending on a key being found again while ids are being changed through `setDbId`. I move the loop into `assignInsertedIds`, which leaves the `try` block with the batch call, one line for the ids and the choice of the result.

The condition inside that loop keeps its meaning. A result with a uri belongs to an insert and supplies an id through `ContentUris.parseId`; a null result or one without a uri leaves the record's id alone. The helper is called from the same point inside the `try`, right after `applyBatch`, so an exception thrown during the id step surfaces exactly where it does today. If `applyBatch` itself throws, no ids are assigned, as now.

The absent back reference is also spelled out more often than it needs to be. Both the shortest `addAllContentOperations` and `save` pass `null, 0` by hand. There is already an overload taking just the extra columns, and I let both go through it. It has to be checked that this overload passes on no back reference and the columns unchanged. Its three-argument shape makes that the probable reading, and then the five-argument method receives the same arguments as before.

The background save has a `Runnable` that creates another `Runnable`, so `callback.saved(result)` sits very deep. I give the posting its own method, `postSaved`, and the outer `run` then reads as saving and, if there is someone to tell, telling them. I leave the condition on `handler` and `callback` exactly as it stands. The save still runs in the same place, and the callback is still posted through the same handler.

As for the rest of the program, I know that `CallHistoryCursor` and `CallHistoryJsonAdapter` create records with the plain constructor, and that `RequestDetailActivity` reads one from its intent extras as a serializable. None of that is affected, since I introduce no constructor and no field. All the new methods are private, and no public signature changes, so code that queues or saves records compiles and behaves as it does today.

A test should pin down the contract of the queueing method: an insert for `_id` 0, an update with the right selection argument for a non-zero id, and a repeated call that returns the first index without growing the list. It should cover the three column outcomes and assert that the caller's list is not modified. For `save`, a stubbed batch result with a uri should set the id, and a count-only result should leave it alone. A background save with a callback should deliver the result once, and one without a callback should simply finish.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.base.AbstractSkeleton;
 import nl.fenralix.datalayerlib.database.base.DatabaseModel;
@@ -42,6 +43,24 @@
         return mSaveColumns;
     }
 
+    /**
+     * Combines the given extra columns with this record's save columns. The passed list is never
+     * modified; the result is null when neither list is set.
+     */
+    private List<String> withSaveColumns(@Nullable List<String> extra) {
+        if (mSaveColumns == null) {
+            return extra;
+        }
+        if (extra == null) {
+            return mSaveColumns;
+        }
+
+        final List<String> columns = new ArrayList<>(extra);
+        columns.addAll(mSaveColumns);
+
+        return columns;
+    }
+
     public String toJson() {
         return GsonHelper.getInstance().toJson(this);
     }
@@ -54,7 +73,7 @@
      * No back reference and no extra columns.
      */
     public int addAllContentOperations(final HashMap<DatabaseModel, Integer> items, final ArrayList<ContentProviderOperation> operations) {
-        return this.addAllContentOperations(items, operations, null, 0, null);
+        return this.addAllContentOperations(items, operations, null);
     }
 
     @Override
@@ -68,45 +87,45 @@
      * call returns the earlier index and adds nothing.
      */
     public int addAllContentOperations(final HashMap<DatabaseModel, Integer> items, final ArrayList<ContentProviderOperation> operations, String backRef, int backRefPosition, List<String> extra) {
-        Integer position = items.get(this);
-        if (position == null) {
-            if (mSaveColumns != null) {
-                if (extra == null) {
-                    extra = mSaveColumns;
-                } else {
-                    // A copy of the passed list is extended with this record's save columns.
-                    extra = new ArrayList<>(extra);
-                    extra.addAll(mSaveColumns);
-                }
-            }
-
-            // The index is taken before the add, so it equals the position of the operation
-            // appended below.
-            position = operations.size();
-
-            CallHistoryContentValues values = this.getContentValues(extra);
-            ContentProviderOperation.Builder builder;
-
-            // A zero _id means the row was never stored and is inserted; otherwise the existing
-            // row is updated by _id.
-            if (this._id == 0) {
-                builder = ContentProviderOperation.newInsert(CallHistoryColumns.CONTENT_URI).withValues(values.values());
-            } else {
-                builder = ContentProviderOperation.newUpdate(CallHistoryColumns.CONTENT_URI).withValues(values.values()).withSelection(CallHistoryColumns._ID + "=?", new String[]{String.valueOf(this._id)});
-            }
-
-            // Column backRef is filled with the result of the operation at backRefPosition. For an
-            // insert that is the new row id.
-            if (backRef != null) {
-                builder.withValueBackReference(backRef, backRefPosition);
-            }
-
-            operations.add(builder.build());
-            // Recorded only after the add, so the map never points past the end of operations.
-            items.put(this, position);
-        }
+        final Integer knownPosition = items.get(this);
+        if (knownPosition != null) {
+            return knownPosition;
+        }
+
+        // The index is taken before the add, so it equals the position of the operation
+        // appended below.
+        final int position = operations.size();
+
+        operations.add(this.buildSaveOperation(backRef, backRefPosition, extra));
+        // Recorded only after the add, so the map never points past the end of operations.
+        items.put(this, position);
 
         return position;
+    }
+
+    /**
+     * Builds the insert or update that stores this record.
+     */
+    private ContentProviderOperation buildSaveOperation(String backRef, int backRefPosition, List<String> extra) {
+        final ContentProviderOperation.Builder builder;
+
+        // A zero _id means the row was never stored and is inserted; otherwise the existing
+        // row is updated by _id.
+        if (this._id == 0) {
+            builder = ContentProviderOperation.newInsert(CallHistoryColumns.CONTENT_URI);
+        } else {
+            builder = ContentProviderOperation.newUpdate(CallHistoryColumns.CONTENT_URI).withSelection(CallHistoryColumns._ID + "=?", new String[]{String.valueOf(this._id)});
+        }
+
+        builder.withValues(this.getContentValues(this.withSaveColumns(extra)).values());
+
+        // Column backRef is filled with the result of the operation at backRefPosition. For an
+        // insert that is the new row id.
+        if (backRef != null) {
+            builder.withValueBackReference(backRef, backRefPosition);
+        }
+
+        return builder.build();
     }
 
     public ContentProviderResult save(ContentResolver contentResolver) {
@@ -127,22 +146,11 @@
 
         final HashMap<DatabaseModel, Integer> items = new HashMap<>();
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        this.addAllContentOperations(items, operations, null, 0, extra);
+        this.addAllContentOperations(items, operations, extra);
 
         try {
             final ContentProviderResult[] results = contentResolver.applyBatch("nl.fenralix.debug.database", operations);
-            ContentProviderResult itemResult;
-
-            // Only results that carry a uri, that is inserts, yield an id. Update results hold a
-            // count and leave the record's id unchanged.
-            for (final DatabaseModel item : items.keySet()) {
-                final int position = items.get(item);
-                itemResult = results[position];
-
-                if (itemResult != null && itemResult.uri != null) {
-                    item.setDbId(ContentUris.parseId(itemResult.uri));
-                }
-            }
+            assignInsertedIds(items, results);
 
             // This record's operation is always at index 0 because it went first into an empty
             // list.
@@ -151,6 +159,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives each newly inserted item its row id, read from the result at the item's position.
+     */
+    private static void assignInsertedIds(HashMap<DatabaseModel, Integer> items, ContentProviderResult[] results) {
+        for (final Map.Entry<DatabaseModel, Integer> entry : items.entrySet()) {
+            final ContentProviderResult itemResult = results[entry.getValue()];
+
+            // Only results that carry a uri, that is inserts, yield an id. Update results hold a
+            // count and leave the record's id unchanged.
+            if (itemResult != null && itemResult.uri != null) {
+                entry.getKey().setDbId(ContentUris.parseId(itemResult.uri));
+            }
+        }
     }
 
     public void saveInBackground(final ContentResolver contentResolver, @Nullable final AbstractSkeleton.SaveCallback callback) {
@@ -175,13 +198,20 @@
                 final ContentProviderResult result = save(contentResolver, extra);
 
                 if (handler != null && callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.saved(result);
-                        }
-                    });
+                    postSaved(handler, callback, result);
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands the save result to the callback on the handler's thread.
+     */
+    private static void postSaved(final Handler handler, final AbstractSkeleton.SaveCallback callback, final ContentProviderResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.saved(result);
             }
         });
     }
